When the server answers a share-status request but declines the change, the screen hears the same thing as when the phone was offline or the answer was unreadable. A screen therefore cannot choose between "try again" and "this was not accepted", although the two call for different advice to the user. Let a screen react separately to a declined change, and let it know whether turning sharing on or turning it off was declined. Screens that make no such distinction must keep getting the general failure callback in both cases, and accepted changes must be reported as today.

The class turns sharing for one network on or off and reports back through callbacks. The background step returns a Boolean, and null stands for everything that is not a kept state. That null has two sources: the branch where the answer's status is not "success", and the catch block. By the time onPostExecute looks at the value, the difference is gone, and both end in onFailed. The comments there say as much: callers cannot tell the two apart.

The two cases mean different things to a user. If the request threw, trying again is sensible advice. If the server replied and did not accept the change, the same request will probably get the same reply, and the user may need to do something else first, perhaps link the account again. I can only guess at the server's reasons, but the fact that it answered is known inside doInBackground and is simply thrown away on the way to the main thread.

Take a request to turn sharing on that is answered with a status of "failed" and nothing else. Today optString gives "failed", the comparison with "success" does not hold, null is returned and onFailed runs. With the new lines the same answer becomes REFUSED, and onPostExecute calls onRefused(true). A screen that overrides that method can say that sharing could not be turned on. A screen that does not override it still ends in onFailed, once, because the method's own body calls it.

Now take an answer that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, the exception goes to CrashReporter, and the result is null today and FAILED afterwards. Both lead to onFailed. I want this on the failure side: a page that cannot be parsed says nothing about whether the server considered the change. A connection error thrown by ApiClient.execute takes the same path.

The new callback has to be a method with a body rather than another abstract one. FacebookShareStatusTask and TwitterShareStatusTask both extend this class and are themselves abstract, so they would compile either way, but the concrete classes below them would break if they had to implement something new. Falling back to onFailed gives those classes the behaviour they have now without touching them. Changing the signature of onFailed to carry a reason would have the same breakage, so I leave that method alone.

For the value passed between the threads I prefer a small private enum to stretching the Boolean further. There are four endings: shared, not shared, refused and failed. A Boolean has room for three, counting null, and the third is already overloaded. Setting a flag on the task from the background thread and reading it later would work, but it splits one result over two places. With the enum, the return type says everything, and null no longer has a meaning that needs a comment to explain it. It stays private because subclasses only need the callbacks.

The callback receives the state that was asked for. updateStatus can be called again before an earlier call has reported, and then a subclass that remembers only its latest request could attribute the refusal to the wrong one. The share parameter is already final and captured by the anonymous task, so handing it over costs nothing and always matches the request being reported. I do not pass the server's kept state, since the code reads the share field only from a successful answer, and I would be guessing at what a refused one contains.

The boundary of what counts as refused needs care. The present condition is that status differs from "success", and optString yields an empty string when the field is absent. I keep that condition exactly, so an object that parses but has no status is treated as refused as well. One could argue that this is a broken answer, but the server did reply and did not confirm anything, and a separate rule for it would rest on knowledge of the service that I do not have. The accepted path also keeps its meaning: a share value of 1 gives SHARED and onStatusUpdated(true), while 0 or a missing field gives NOT_SHARED and onStatusUpdated(false).

Several comments become false with this and have to follow. The file header describes the null result, the class comment says only that onFailed is for a server that could not be asked, and the remark above the status check says that a non-success answer is reported as onFailed. The last one needs to say the opposite now. The remark about a missing share field stays true in substance but should name the new value.

A test should pin the routing with a stubbed response: a non-success answer reaches onRefused with true after updateStatus(true) and with false after updateStatus(false), and does not also reach onFailed when the override leaves that out. A subclass without the override should see exactly one onFailed for the same answer. An unparsable body and a thrown connection error should both reach onFailed and never onRefused. Finally, a successful answer whose share value differs from the request should still report the server's value, since that is the easiest thing to lose when the result type changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the wanted share state for one network to sharestatus.json in an AsyncTask and maps the
  * answer to a callback on the main thread. onStarted runs on the calling thread before the
- * request. doInBackground returns a Boolean whose null means failure. onPostExecute turns that
- * null into onFailed and otherwise passes the server's value to onStatusUpdated.
+ * request. doInBackground returns an Outcome, which tells a refusal by the server from a request
+ * that got no usable answer. onPostExecute turns the first into onRefused and the second into
+ * onFailed, and otherwise passes the server's value to onStatusUpdated.
  */
 package com.application.zomato.app;
 
@@ -21,10 +22,20 @@
 
 /**
  * Turns sharing of the user's ratings to a social network on or off (sharestatus.json). The
- * server answers with the state it keeps, which onStatusUpdated gets; onFailed when it could not
- * be asked.
+ * server answers with the state it keeps, which onStatusUpdated gets; onRefused when it answers
+ * but does not accept the change, onFailed when no usable answer came back.
  */
 public abstract class ShareStatusTask {
+
+    /** How one request ended. SHARED and NOT_SHARED are the state the server says it keeps. */
+    private enum Outcome {
+        SHARED,
+        NOT_SHARED,
+        /** The server answered, but not with success. */
+        REFUSED,
+        /** No answer came back, or none that could be read. */
+        FAILED
+    }
 
     private final Context context;
     private final String network;
@@ -40,11 +51,20 @@
 
     protected abstract void onFailed();
 
+    /**
+     * The server answered but did not accept the change. Counts as onFailed unless overridden.
+     *
+     * @param wanted the state that was asked for
+     */
+    protected void onRefused(boolean wanted) {
+        onFailed();
+    }
+
     public void updateStatus(final boolean share) {
         onStarted();
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Outcome doInBackground(Void... params) {
                 try {
                     // The network name goes as-is, and the wanted state is "1" or "0".
                     FormBody body = new FormBody.Builder()
@@ -57,31 +77,37 @@
                     Response response = ApiClient.execute(request);
                     try {
                         JSONObject answer = new JSONObject(response.body().string());
-                        // A non-success answer is reported as onFailed, not as a refused change.
+                        // Any readable answer other than success, also one without a status, is
+                        // reported as a refused change.
                         if (!"success".equals(answer.optString("status"))) {
-                            return null;
+                            return Outcome.REFUSED;
                         }
                         // The result is the server's "share" field, not the requested value. A
-                        // missing field reads as 0 and so as false.
-                        return answer.optInt("share") == 1;
+                        // missing field reads as 0 and so as NOT_SHARED.
+                        return answer.optInt("share") == 1 ? Outcome.SHARED : Outcome.NOT_SHARED;
                     } finally {
                         // Closing here also runs when the body fails to parse.
                         response.close();
                     }
                 } catch (Exception e) {
                     CrashReporter.logException(e);
-                    return null;
+                    return Outcome.FAILED;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean shared) {
-                // null covers both a non-success answer and a thrown error, so callers cannot tell
-                // them apart.
-                if (shared == null) {
-                    onFailed();
-                } else {
-                    onStatusUpdated(shared);
+            protected void onPostExecute(Outcome outcome) {
+                switch (outcome) {
+                    case REFUSED:
+                        // Ends in onFailed for subclasses that do not override onRefused.
+                        onRefused(share);
+                        break;
+                    case FAILED:
+                        onFailed();
+                        break;
+                    default:
+                        onStatusUpdated(outcome == Outcome.SHARED);
+                        break;
                 }
             }
         }.execute();
